The upload test only lets the retry runnable run while the real event URL works, so it never shows what happens to stored events when the retry itself fails. It also never checks that rows written by one database helper are sent by the next one, as after a restart. A runnable that dropped rows on a failed retry, or that only sent what it still held in memory, would pass today. The test should cover both cases. Each case should use its own event types so the cases cannot satisfy each other's waits.

Today there is one test method. It starts the program, resets the `sInstance` field of `WFEventDaoDbImpl` and the `instance` field of `WFDBHelper`, and points the event URL at `http://127.0.0.1:1`. It submits types 9101 to 9112, waits for twelve stored rows and then restores the real URL. After a direct 9100 arrives, it posts `WFUploadEventRunable` on the main handler and waits for the twelve to reach the server and the table to empty. A second round stores 9113, moves the main looper three minutes ahead and checks that 9113 arrives. Every time the runnable runs in that method, the URL already works.

That leaves the most important property of a retry queue untested: a retry that fails must keep the rows. If the runnable deleted a row before posting it, or deleted it when the post failed, no line of the present test would notice. Suppose the failing-URL step were a retry: with twelve rows stored and such a runnable, the table would fall to zero while nothing reached the server. The present method never lets that happen, because the runnable is only posted after `setParam(WFConstants.EVENT_URL_KEY, eventUrl)` has restored the real URL.

The second gap is persistence across a fresh helper. The test resets the singletons once at the start, so every row is written and read through the same DAO and helper objects. If the DAO kept a pending list in memory alongside the table, the runnable could send from that list and the test would still pass. The rows exist in SQLite for the point where the process is gone and a new helper opens `wf_sdk.db` again, and nothing checks that point.

I want two new test methods rather than more rounds in the existing one. The existing method is already long, its phases depend on each other, and a failure late in it is hard to place. Separate methods also get a fresh data folder, because each starts with the same reset. So the reset and the lookup of the real URL move into a small private helper that returns the URL. All three methods call it, and the comment about why the singletons are reset moves with it. The failing address appears several times, so it becomes a private constant with a comment saying that port 1 takes no posts. The existing method keeps all its checks and uses the constant in place of the literal.

For the failed-retry case I store 9121 to 9124 through the refusing URL and wait for four rows. Then I post the runnable on the main handler while the URL still refuses and advance the main looper three minutes. The existing method relies on three minutes being enough for the runnable to run again, so this gives at least the first run and probably a later one, both failing. Proving that nothing is dropped is the hard part. Right after idling, a wait for four would probably pass before any failing post has completed. So I submit 9125 through the same refusing URL and wait for five rows. This probe goes through the same failing path and finishes after the runnable's attempts have started, so five rows means the earlier four survived. A runnable that deletes on failure would leave at most one row, and `awaitStored(5)` would time out. I should admit this is probably, not certainly, race-free: it depends on the runnable's failed posts ending about as fast as the probe's, which seems likely for a refused connection on the local machine.

After that the real URL comes back. A direct 9126 must arrive, the same check the existing method makes with 9100, and then the looper moves three more minutes. All of 9121 to 9125 must reach the server and the table must be empty. This also shows that rows surviving a failed retry are not stuck: a later successful run still sends them.

For the restart case I store 9131 to 9133, wait for three rows, and reset the two singletons again. Then I restore the URL, confirm a direct 9130 arrives, and post a new runnable. The runnable has to get its rows through the new helper, and the only place they can come from is the file. Waiting for 9131 to 9133 at the server and then for zero rows closes the case. I considered adding another `awaitStored(3)` right after the reset, but it would prove nothing: the count is read straight from the file, which the reset does not touch. What matters is that the new DAO can read the rows back and send them.

The old helper objects stay alive after the second reset, holding their own connection to the file. SQLite allows a second connection to the same file, and the existing reset at the start of each method already accepts that older singletons are dropped without being closed. So I do not add any closing code, which would also mean calling methods this test does not use today.

Type numbers need care. `awaitStored` counts rows whose `event_data` matches `"a3":91`, so every new type must stay in the 91xx range. That range also covers 9121, 9126 and 9133. `awaitEvents` looks through everything `WfAccountRoutes.received("event")` returns. If that list is not cleared between methods, which I have not confirmed, an event from one method could satisfy another method's wait if they shared numbers. So the failed-retry case uses 9121 to 9126, the restart case uses 9130 to 9133, and the original keeps 9100 to 9114. The header comment will say that each method uses its own range, so nobody reuses numbers later.

A concrete comparison: take a runnable that removes each row before posting it. Under the present lines, 9101 to 9112 are stored, the URL is restored, the runnable sends all twelve, and every wait succeeds. Under the new lines, the failed-retry method stores four rows, the runnable runs against port 1 and removes them, and the probe 9125 brings the count to one, so `awaitStored(5)` fails. Next, take a DAO that sends only from an in-memory list it fills on save. The present method passes. In the restart method, the new DAO starts with an empty list, 9131 to 9133 never reach the server, and `awaitEvents(9131, 9133)` fails.

The remaining changes are comments. The class javadoc currently says only that events not taken wait for the runnable. It should also say they wait through failed retries and across a new helper. The existing comments in `awaitStored` and `awaitEvents` stay true, because both helpers still behave exactly as before and are also called with new numbers.

@@ -2,7 +2,8 @@
  * Checks that events which fail to upload are kept in the wfevent SQLite table and later sent by
  * WFUploadEventRunable. The test switches the event URL between a local port that takes no posts
  * and the real one. It counts stored rows with awaitStored and arrivals at the local server with
- * awaitEvents. Types from 9100 upward mark this test's events.
+ * awaitEvents. Types from 9100 upward mark this test's events. Each test method uses its own
+ * range of types, so events the server kept from another method cannot satisfy its waits.
  */
 package com.wf.sdk;
 
@@ -29,21 +30,22 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** Events go to the event URL; those it does not take wait in SQLite for WFUploadEventRunable. */
+/**
+ * Events go to the event URL; those it does not take wait in SQLite for WFUploadEventRunable,
+ * through failed retries and across a newly opened database helper.
+ */
 public class WFEventUploadTest extends WFAccountTestBase {
+
+    // Nothing listens on port 1 here, so every post to this URL fails and the event is saved.
+    private static final String REFUSED_URL = "http://127.0.0.1:1";
 
     @Test
     public void failedEventsAreStoredAndSentAgainOnTheInterval() throws Exception {
-        startProgram();
-        // Resetting the DAO and helper singletons makes them open the database in this test's data
-        // folder, not one kept from an earlier test.
-        reset(WFEventDaoDbImpl.class, "sInstance");
-        reset(WFDBHelper.class, "instance");
-        String eventUrl = WFSDK.getInstance().getSDKParams().getString(WFConstants.EVENT_URL_KEY);
+        String eventUrl = startWithFreshDatabase();
 
         // With the URL on this local port each of the twelve submissions fails and is saved, as
         // awaitStored(12) expects.
-        setParam(WFConstants.EVENT_URL_KEY, "http://127.0.0.1:1");
+        setParam(WFConstants.EVENT_URL_KEY, REFUSED_URL);
         for (int type = 9101; type <= 9112; type++) {
             WFSubmitExtraDataUtil.submitOrSaveData(type);
         }
@@ -60,7 +62,7 @@
         awaitEvents(9101, 9112);
         awaitStored(0);
 
-        setParam(WFConstants.EVENT_URL_KEY, "http://127.0.0.1:1");
+        setParam(WFConstants.EVENT_URL_KEY, REFUSED_URL);
         WFSubmitExtraDataUtil.submitOrSaveData(9113);
         awaitStored(1);
         setParam(WFConstants.EVENT_URL_KEY, eventUrl);
@@ -71,6 +73,65 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
         awaitEvents(9113, 9113);
         awaitStored(0);
+    }
+
+    @Test
+    public void storedEventsStayWhenTheRetryFailsToo() throws Exception {
+        String eventUrl = startWithFreshDatabase();
+        setParam(WFConstants.EVENT_URL_KEY, REFUSED_URL);
+        for (int type = 9121; type <= 9124; type++) {
+            WFSubmitExtraDataUtil.submitOrSaveData(type);
+        }
+        awaitStored(4);
+
+        // The runnable starts while the URL still refuses posts, and the clock moves far enough
+        // for it to run again. Its failed tries must leave the four rows in place.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new WFUploadEventRunable(handler, activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        // 9125 fails the same way after those tries, so five rows means none of the four was
+        // dropped.
+        WFSubmitExtraDataUtil.submitOrSaveData(9125);
+        awaitStored(5);
+
+        setParam(WFConstants.EVENT_URL_KEY, eventUrl);
+        WFSubmitExtraDataUtil.submitOrSaveData(9126);
+        awaitEvents(9126, 9126);
+        // The next run after the URL works again sends every kept row and empties the table.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        awaitEvents(9121, 9125);
+        awaitStored(0);
+    }
+
+    @Test
+    public void storedEventsAreSentAfterTheDatabaseIsOpenedAgain() throws Exception {
+        String eventUrl = startWithFreshDatabase();
+        setParam(WFConstants.EVENT_URL_KEY, REFUSED_URL);
+        for (int type = 9131; type <= 9133; type++) {
+            WFSubmitExtraDataUtil.submitOrSaveData(type);
+        }
+        awaitStored(3);
+
+        // Dropping the singletons again stands for a restart: the next DAO and helper open the
+        // wf_sdk.db file afresh and must find the rows written through the old ones.
+        reset(WFEventDaoDbImpl.class, "sInstance");
+        reset(WFDBHelper.class, "instance");
+        setParam(WFConstants.EVENT_URL_KEY, eventUrl);
+        WFSubmitExtraDataUtil.submitOrSaveData(9130);
+        awaitEvents(9130, 9130);
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new WFUploadEventRunable(handler, activity));
+        awaitEvents(9131, 9133);
+        awaitStored(0);
+    }
+
+    private String startWithFreshDatabase() throws Exception {
+        startProgram();
+        // Resetting the DAO and helper singletons makes them open the database in this test's data
+        // folder, not one kept from an earlier test.
+        reset(WFEventDaoDbImpl.class, "sInstance");
+        reset(WFDBHelper.class, "instance");
+        return WFSDK.getInstance().getSDKParams().getString(WFConstants.EVENT_URL_KEY);
     }
 
     private void awaitStored(final int count) throws Exception {
